The reference preview under the file selection silently cuts itself down. Once a file names more than about a thousand references, the OK rows past that point are filtered out. Nothing on the page says rows are missing, and the user has no way to see them. With a large reference set, the table looks complete when it is not.

The page should tell the user how many references the preview leaves out, compared with the total. It should also offer a way to show every row when the user really wants to inspect them all. This is purely a display choice: the stored import parameters, commit behaviour and committability must stay exactly as they are.

Today the preview table gets a TableRowSorter in sortAndFilterTable, and that sorter carries a row filter. The filter keeps every row whose column 2 value is not the text of MatchQuality.OK. It keeps an OK row only while its model index is at most MAX_PREVIEW, which is 1000. The existing comment works through the example: with 1500 OK rows, model rows 0 to 1000 are shown, which is 1001 rows because the test is <=, and the other 499 simply disappear. The cut-off itself is sensible, because it keeps the table responsive for references with huge sequence lists. The problem is that it is invisible and cannot be lifted.

Nothing else on the page reacts to the cut-off. updateCommitable calls tableModel.update, shows the returned message, and toggles the table and tableWarning for non-local files. None of that knows rows were dropped. A user who scrolls to the bottom and counts will think the file names 1001 references.

I want two things under the table. The first is a label that appears only when rows are hidden, saying how many are shown out of how many, and how many OK rows are left out. The second is a checkbox that switches the filter off for users who want the full list. Both belong in previewPanel next to tableWarning, which is already added with StandardLayout.FILL_ACROSS. I do the same for the label and add the checkbox with plain addComp, the way downloadReferences is added to its panel.

The filter needs to know the checkbox state. It is created in sortAndFilterTable, and that method runs in the constructor right after the table is built, before the preview panel's other components exist. So the filter reads a plain boolean field, showAllPreviewRows, rather than the checkbox. The checkbox's action listener writes that field and then asks the sorter to re-filter. For that, the sorter has to be kept, so the local variable becomes a field. TableRowSorter.sort() re-applies both sorting and filtering to the current model rows, which is what a toggle needs. The model does not change, so there is nothing to fire on it.

The filter rule is needed in two places now: inside the RowFilter, and in the code that counts hidden rows. I pull it into one static helper, isKeptInCutDownPreview(status, modelRow). It returns true for a non-OK status or for a model index at most MAX_PREVIEW. That is exactly the current condition, only written as one boolean expression. The filter then returns true when showAllPreviewRows is set and otherwise defers to the helper. With the checkbox unticked, the visible rows are identical to today.

I could count hidden rows by comparing table.getRowCount() with tableModel.getRowCount(). That would depend on the sorter having already re-filtered after tableModel.update. That is probably true, since update very likely fires a table data change that the sorter listens to, but I would rather not rest the count on that ordering. Instead I walk the model rows and ask the helper about each one, using tableModel.getValueAt(row, 2). The helper receives the same value the RowFilter entry would give for column 2. The walk is linear in the number of rows, which is the same order of work the sorter already does.

The new updatePreviewCount uses the cut-down count even when the user has ticked the checkbox. In that state the label is hidden, because nothing is hidden from view any more. The checkbox itself is enabled when the cut-down would hide something, or when it is already ticked. The second case matters: if the user ticks it and then picks smaller files, they must still be able to untick it. When nothing is hidden and the box is unticked, it stays disabled, since it would do nothing. The constructor starts it disabled for the same reason, because the table is empty at that point.

updatePreviewCount runs at the end of updateCommitable's table refresh, directly after tableModel.update. Every path that changes the rows comes through there: the file browser, the reference browser, the download checkbox, and updateUI's reload. So the label always describes the current rows. It also runs after each checkbox toggle.

For the non-local case, update receives null and the table is disabled. The model then probably holds no rows, the count is zero, the label hides and the checkbox disables. That is what I want, because tableWarning already explains the situation.

Worked examples. First, 1500 rows that are all OK. Today 1001 rows are visible and nothing says so. Unticked, the helper rejects model rows 1001 to 1499, so 499 are hidden. The label reads "Showing 1001 of 1500 references; 499 without issues are hidden" and the checkbox is enabled. Ticked, all 1500 rows are visible and the label is hidden.

Second, 1500 rows where row 1400 is an error. That row is kept by the helper, so 498 are hidden and the label says 1002 of 1500. Third, a file with 300 references: no row is hidden, the label stays hidden and the checkbox is disabled, exactly as the page looks today apart from the greyed-out box.

What does not change matters as much. commit still writes only the files, the references and the download flag. The new checkbox is not stored in UltimaNgsImportParameters, so saved parameters keep their format. model.setCommitable still depends only on a non-empty selection and tableModel.containErrors(), which looks at the model and not the view, so showing or hiding rows cannot change committability. The sort keys, the raw cast of the filter and the red error rendering stay as they are. The renderer looks up column 0 of the view row and therefore works for any set of visible rows.

I leave the component names alone. ComponentName lives in another package and is shared with other import views, so I do not add constants to it from here. The new label and checkbox are simply unnamed like the scroller. I also update the comments that describe the page and MAX_PREVIEW, because they currently state that OK rows past the limit are always hidden. The tooltip deliberately avoids quoting an exact row count, because the <= makes the visible count one more than MAX_PREVIEW.

A test should pin down a few cases. An all-OK model of 1500 rows gives 1001 view rows and the 499-hidden label text. Ticking the checkbox gives 1500 view rows and hides the label. Errors beyond index 1000 are always visible and excluded from the hidden count. Finally, the checkbox stays enabled while ticked even after the model shrinks below the limit.

@@ -1,9 +1,12 @@
 /*
  * Builds the wizard page for the Ultima import: a multi-select CRAM file browser, a reference
  * browser with a download checkbox, and a preview table of the references named in the chosen
- * files. A change in the file browser, reference browser or checkbox runs updateCommitable. That
- * method refreshes the table through ReferenceTableModel.update, shows the returned message,
- * enables the table only when all files are local, and sets the model's commitable flag. updateUI
+ * files. Below the table a label tells how many references the cut-down preview hides, and a
+ * checkbox lets the user show all of them; that choice only affects the preview and is not stored.
+ * A change in the file browser, reference browser or checkbox runs updateCommitable. That
+ * method refreshes the table through ReferenceTableModel.update, updates the preview count, shows
+ * the returned message, enables the table only when all files are local, and sets the model's
+ * commitable flag. updateUI
  * reloads the checkbox and the references from the stored parameters, and it resets the browser
  * locations when the environment has changed. commit writes the files, the references and the
  * download flag back through the parameter wrapper.
@@ -97,10 +100,27 @@
      * avoid needless resets.
      */
     private AlgoExecutionEnvironment currentEnvironment;
-
-    /**
-     * OK rows whose model index is above this are hidden by the row filter, while rows with any
-     * other status stay visible.
+    /**
+     * The sorter that applies the preview row filter; kept so the filter can be re-run when the
+     * user switches between the cut-down and the full preview.
+     */
+    private TableRowSorter<TableModel> sorter;
+    /**
+     * Lets the user lift the MAX_PREVIEW cut-off. It only changes what the preview shows and is
+     * not written to the parameters.
+     */
+    private final JCheckBox showAllReferences;
+    /** Tells how many of the references in the files the cut-down preview hides. */
+    private final JLabel previewCountLabel;
+    /**
+     * Mirror of showAllReferences read by the row filter. A plain field is used because the
+     * filter is built before the checkbox exists.
+     */
+    private boolean showAllPreviewRows = false;
+
+    /**
+     * Unless the user asks for the full preview, OK rows whose model index is above this are
+     * hidden by the row filter, while rows with any other status stay visible.
      */
     private static final int MAX_PREVIEW = 1000;
 
@@ -202,6 +222,22 @@
         tableWarning.setName(ComponentName.TABLE_WARNING.name());
         previewPanel.addRubberComp(scroller, true);
         previewPanel.addComp(tableWarning, StandardLayout.FILL_ACROSS);
+        // Shown only when the row filter hides references; updatePreviewCount keeps its text, its
+        // visibility and the checkbox state in step with the table.
+        previewCountLabel = new JLabel("", SwingConstants.CENTER);
+        previewCountLabel.setVisible(false);
+        previewPanel.addComp(previewCountLabel, StandardLayout.FILL_ACROSS);
+        showAllReferences = new JCheckBox("Show all references in the preview");
+        showAllReferences.setToolTipText("<html>By default only a limited number of references without issues are listed<br>Showing all of them may be slow for files with many references<html>");
+        // Nothing is hidden while the table is empty, so the box starts disabled.
+        showAllReferences.setEnabled(false);
+        showAllReferences.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setShowAllPreviewRows(showAllReferences.isSelected());
+            }
+        });
+        previewPanel.addComp(showAllReferences);
         
         //message panel
         messageLabel=new JLabel("",SwingConstants.CENTER);
@@ -219,18 +255,17 @@
             
             @Override
             public boolean include(Entry<? extends ReferenceTableModel, ? extends Integer> entry) {
+                // The full preview keeps every row; otherwise the cut-down rule decides.
+                if (showAllPreviewRows) {
+                    return true;
+                }
                 // Column 2 holds the match-quality text. For example, with 1500 rows that are all
                 // OK, model rows 0 to 1000 are shown (1001 rows, because the test is <=); an error
                 // at row 1400 is still shown.
-                if (!MatchQuality.OK.toString().equals(entry.getValue(2))) {
-                    return true; //keep all non-OK's
-                }   else if (entry.getIdentifier()<=MAX_PREVIEW) {
-                    return true;
-                }
-                return false;
+                return isKeptInCutDownPreview(entry.getValue(2), entry.getIdentifier());
             }
         };
-        TableRowSorter<TableModel> sorter = new TableRowSorter<>(table.getModel());
+        sorter = new TableRowSorter<>(table.getModel());
         table.setRowSorter(sorter);
         List<RowSorter.SortKey> sortKeys = new ArrayList<>(2);
         // Rows are sorted first by the status text and then by column 0, so rows with the same
@@ -299,6 +334,8 @@
             table.setToolTipText(null);
         }
         Pair<String, Color> warningMessageAndColor = tableModel.update( files, downloadReferences.isSelected(), referencesField);
+        // The rows may have changed, so the hidden-row count and the checkbox state are refreshed.
+        updatePreviewCount();
         setWarningMessage(warningMessageAndColor.getLeft(), warningMessageAndColor.getRight());
         table.setEnabled(files!=null);
         tableWarning.setVisible(files==null);
@@ -374,6 +411,48 @@
         return false;
     }
 
+    /**
+     * The cut-down rule of the preview: non-OK rows are always kept, OK rows only while their
+     * model index is at most MAX_PREVIEW.
+     */
+    private static boolean isKeptInCutDownPreview(Object status, int modelRow) {
+        return !MatchQuality.OK.toString().equals(status) || modelRow <= MAX_PREVIEW;
+    }
+
+    private void setShowAllPreviewRows(boolean showAll) {
+        showAllPreviewRows = showAll;
+        // Re-runs the row filter over the current rows; the model itself is unchanged.
+        sorter.sort();
+        updatePreviewCount();
+    }
+
+    /**
+     * Counts the references the cut-down preview leaves out and shows that count below the table.
+     * The count is taken from the model rather than from the view, so it does not depend on
+     * whether the sorter has already re-filtered. Example: 1500 rows that are all OK give 499
+     * hidden rows, because model rows 0 to 1000 stay visible.
+     */
+    private void updatePreviewCount() {
+        int total = tableModel.getRowCount();
+        int hiddenByCutDown = 0;
+        for (int row = 0; row < total; row++) {
+            if (!isKeptInCutDownPreview(tableModel.getValueAt(row, 2), row)) {
+                hiddenByCutDown++;
+            }
+        }
+        // The checkbox stays usable while it is ticked so the user can always return to the
+        // cut-down preview.
+        showAllReferences.setEnabled(hiddenByCutDown > 0 || showAllReferences.isSelected());
+        if (hiddenByCutDown == 0 || showAllPreviewRows) {
+            previewCountLabel.setText("");
+            previewCountLabel.setVisible(false);
+        } else {
+            previewCountLabel.setText(String.format("Showing %d of %d references; %d without issues are hidden",
+                    total - hiddenByCutDown, total, hiddenByCutDown));
+            previewCountLabel.setVisible(true);
+        }
+    }
+
     public JComponent getUI() {
         return panel;
     }
